A node-instance timeout row stores `timeoutVal` and `periodTimeoutVal` next to `createdTime`, but nothing in the entity interprets them. Every scheduler or reminder job has to redo the same date arithmetic and decide on its own how completion, a missing creation time or a switched-off timeout should count. Results can drift between callers.

The entity itself should answer these questions: when the first timeout falls, whether an open instance is overdue at a given instant, how many timeouts have fired, which one fired last, when the next falls, and whether a completed instance finished late.

The values are milliseconds counted from the creation time, and zero or less means off. Queries also need a property-name constant for the periodic value, which is the only mapped field without one.

Today the class is a plain holder. It maps `timeout_val` and `period_timeout_val` into two `long` fields, `timeoutVal` and `periodTimeoutVal`, with getters and setters that pass the raw numbers through. It also maps `created_time`, `completed_time` and the `completed` flag. No method relates these values to each other. The list of `PROP_` constants names every mapped field except `periodTimeoutVal`, so a criteria query on the periodic value has to spell the property by hand. The constants exist to prevent exactly that.

The gap matters because the timeout columns only make sense combined with the creation time and the completion state. A job that wants to send reminders needs several facts: the first deadline, whether it has passed, whether periodic reminders follow and how many have fired. The arithmetic is small but full of choices, such as inclusive or exclusive bounds, what a completed instance means, and what zero means. Left to callers, those choices will differ. The entity is the one place every caller shares, so the interpretation belongs here.

I fix the semantics first. `timeoutVal` is the number of milliseconds after `createdTime` at which the instance first times out. `periodTimeoutVal` is the spacing of further timeouts after the first. A value of zero or less switches the respective timeout off. These are `long` columns that sit next to `Date` columns, so milliseconds is the natural unit. I state this in the field comments and in the class comment, so the stored numbers keep their meaning and nothing about the columns changes.

The building blocks are `hasTimeout()`, which is true when `timeoutVal > 0`, and `hasPeriodicTimeout()`. The latter also requires `periodTimeoutVal > 0`, because a period without a first timeout has nothing to repeat. `getTimeoutDeadline()` returns `createdTime` plus `timeoutVal`. It returns null when there is no timeout or no creation time. Every other method derives from this deadline, which keeps them consistent with one another.

On top of that sits `isTimedOut(Date at)`. It is true when the instance is not completed and `at` is at or after the deadline; the comparison is `!at.before(deadline)`, so the deadline instant itself counts as overdue. `getTimeoutCount(Date at)` counts the timeouts that have fallen due, including the first. `getLastTimeout(Date at)` returns the most recent such instant. `getNextTimeout(Date at)` returns the next deadline strictly after `at` for an open instance. `getMillisToNextTimeout(Date at)` returns the distance to that next deadline, or -1 when there is none. Next to the completion-time accessors, `isCompletedLate()` tells whether a completed instance finished at or after its first deadline.

Every method that evaluates against an instant takes it as a parameter instead of reading the clock. That way a scheduler can evaluate a batch of rows against one consistent instant, and tests can pin exact values without sleeping. A null instant is a programming error, so a small private `requireInstant` throws `IllegalArgumentException` rather than silently returning false. The file has no error-handling convention of its own, and this is the plainest choice.

The two treatments of completion differ on purpose. For `isTimedOut` and `getNextTimeout`, a completed instance is finished business: it is never overdue and has no next timeout. For `getTimeoutCount`, and therefore `getLastTimeout`, the question is historical: how many timeouts fired while the instance was open. So counting stops at `completedTime` when that lies before the given instant. If `completed` is set but `completedTime` is null, there is no stopping point to use, and counting runs up to the given instant. `isCompletedLate` needs both the flag and a completion time, and otherwise answers false.

Here is a worked example. Take `createdTime` at 1000 ms, `timeoutVal` 60000 and `periodTimeoutVal` 30000, so timeouts fall at 61000, 91000 and 121000. For an open instance evaluated at 100000, `isTimedOut` is true. The count is (100000 − 61000) / 30000 + 1, which is 2. The last timeout is 61000 + 1 × 30000, which is 91000. The next is 121000, which is 21000 ms away. At exactly 91000 the count is 30000 / 30000 + 1 = 2, and the next timeout is 121000, not 91000, because "next" means strictly after. Today, getters return only 60000 and 30000, and a caller has to work all of this out alone.

A second example concerns completion. The same instance completes at 70000, and we evaluate at 100000. `isTimedOut` is false and `getNextTimeout` is null. `getTimeoutCount` stops at 70000 and gives (70000 − 61000) / 30000 + 1 = 1, so `getLastTimeout` is 61000. `isCompletedLate` is true, because 70000 is not before 61000. If `timeoutVal` were 0, every method would report no timeout: false, 0, null, or -1 for the distance.

For the next deadline I avoid computing `count * periodTimeoutVal` and adding it to the deadline, because that product can overflow for large gaps. Instead I take the remainder of the elapsed time modulo the period. Subtracting it from `at` lands exactly on the last timeout, and one more period gives the next. The subtraction stays between the deadline and `at`. Only the final addition can overflow, and that addition, like the deadline itself, goes through a private `plusMillis`. It returns null when the sum would exceed `Long.MAX_VALUE`. The check applies only for a positive base, because a non-negative delta added to a base of zero or less cannot overflow. So a huge `timeoutVal` reads as "never" instead of producing a date in the distant past. In `getLastTimeout` the offset is (count − 1) × period, which never exceeds the elapsed time, so it stays in range.

Mapping has to stay exactly as it is. The `@Id` and `@Column` annotations sit on fields, so the persistence provider uses field access and ignores methods. The new getters therefore add no columns. I still mark the two bean-shaped ones, `getTimeoutDeadline` and `isCompletedLate`, with `@Transient` to make the intent explicit and to keep property-based tooling from treating them as persistent. `Transient` is already imported. No new fields are added, so the `Serializable` form is unchanged too.

What else has to change is small. The field comments document the unit and the meaning of zero. The class comment and the header comment describe the evaluation. `PROP_PERIOD_TIMEOUT_VAL` joins the constants next to `PROP_TIMEOUT_VAL`, spelled like the field, as the comment on the constants promises. Existing getters, setters, `equals`, `hashCode` and the constructors stay as they are. The subclass overrides only `equals` and `hashCode`, so none of the new names collide with it.

A test should pin several cases. It should cover both examples above, including the inclusive bound at the deadline and the strictly-after rule for the next timeout. It should check that zero or negative `timeoutVal` disables everything and that a zero period means a single timeout. A null `createdTime` should yield no deadline, and a huge `timeoutVal` should yield null instead of a wrapped date. Finally, a null instant should raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * map as an entity. Identity rests on the string key: setId clears a cached hash, hashCode fills
  * that cache from the runtime class name and the key on first use, and equals compares keys only
  * against VNodeInstanceTimeout objects. Each constructor sets any key first and then calls the
- * overridable initialize hook.
+ * overridable initialize hook. Unmapped methods evaluate the stored timeout values against a
+ * given instant.
  */
 package com.caltetor.prj.eip.swf.runtime.entity.base;
 
@@ -20,6 +21,12 @@
 /**
  * Columns of a node instance and its timeout settings, mapped by VNodeInstanceTimeout. Equality
  * and hashing depend only on id.
+ *
+ * Besides the mapped columns, the class evaluates the timeout settings: timeoutVal is the number
+ * of milliseconds after createdTime at which the instance first times out, and periodTimeoutVal
+ * the number of milliseconds between further timeouts after that first one. A value of zero or
+ * less switches the respective timeout off. The evaluation methods are not mapped, since the
+ * mapping annotations sit on the fields.
  */
 @MappedSuperclass
 public abstract class BaseVNodeInstanceTimeout  implements Serializable {
@@ -43,6 +50,7 @@
 	public static String PROP_ID = "id";
 	public static String PROP_AUTO_COMPLETED = "autoCompleted";
 	public static String PROP_TIMEOUT_VAL = "timeoutVal";
+	public static String PROP_PERIOD_TIMEOUT_VAL = "periodTimeoutVal";
 	public static String PROP_MSG_TITLE = "msgTitle";
 	public static String PROP_NODE_NAME = "nodeName";
 
@@ -111,8 +119,16 @@
 	@Type(type = "true_false")
 	@Column(name = "act_result_is_positive")
 	private boolean actResultIsPositive;
+	/**
+	 * Milliseconds after createdTime at which the instance first times out; zero or less means
+	 * the instance never times out.
+	 */
 	@Column(name = "timeout_val")
 	private long timeoutVal;
+	/**
+	 * Milliseconds between the timeouts that follow the first one; zero or less means the
+	 * instance times out only once.
+	 */
 	@Column(name = "period_timeout_val")
 	private long periodTimeoutVal;
 
@@ -196,6 +212,17 @@
 		this.completedTime = completedTime;
 	}
 
+	/**
+	 * True when the instance is completed and its completion time lies at or after the first
+	 * deadline. Without a completion time or a deadline the answer is false.
+	 */
+	@Transient
+	public boolean isCompletedLate() {
+		if (!completed || null == completedTime) return false;
+		Date deadline = getTimeoutDeadline();
+		return null != deadline && !completedTime.before(deadline);
+	}
+
 	public String getActResult() {
 		return actResult;
 	}
@@ -222,6 +249,98 @@
 	}
 	public void setPeriodTimeoutVal(long periodTimeoutVal) {
 		this.periodTimeoutVal = periodTimeoutVal;
+	}
+
+	/**
+	 * True when timeoutVal switches a timeout on.
+	 */
+	public boolean hasTimeout() {
+		return timeoutVal > 0;
+	}
+
+	/**
+	 * True when the first timeout is followed by further timeouts every periodTimeoutVal
+	 * milliseconds.
+	 */
+	public boolean hasPeriodicTimeout() {
+		return hasTimeout() && periodTimeoutVal > 0;
+	}
+
+	/**
+	 * The instant of the first timeout, createdTime plus timeoutVal. Null when no timeout is
+	 * set, when createdTime is null, or when the sum does not fit into a date.
+	 */
+	@Transient
+	public Date getTimeoutDeadline() {
+		if (!hasTimeout() || null == createdTime) return null;
+		return plusMillis(createdTime.getTime(), timeoutVal);
+	}
+
+	/**
+	 * True when the instance is still open at the given instant and the first deadline has been
+	 * reached. A completed instance is never timed out.
+	 */
+	public boolean isTimedOut(Date at) {
+		requireInstant(at);
+		if (completed) return false;
+		Date deadline = getTimeoutDeadline();
+		return null != deadline && !at.before(deadline);
+	}
+
+	/**
+	 * Number of timeouts that have fallen due up to the given instant, counting the first one.
+	 * When a completion time lies before the given instant, counting stops at the completion
+	 * time.
+	 */
+	public long getTimeoutCount(Date at) {
+		requireInstant(at);
+		Date deadline = getTimeoutDeadline();
+		if (null == deadline) return 0;
+		long until = at.getTime();
+		if (null != completedTime && completedTime.getTime() < until) until = completedTime.getTime();
+		if (until < deadline.getTime()) return 0;
+		if (!hasPeriodicTimeout()) return 1;
+		return (until - deadline.getTime()) / periodTimeoutVal + 1;
+	}
+
+	/**
+	 * The latest timeout that has fallen due up to the given instant, or null when none has.
+	 * Counting stops at the completion time in the same way as in getTimeoutCount.
+	 */
+	public Date getLastTimeout(Date at) {
+		long count = getTimeoutCount(at);
+		if (0 == count) return null;
+		Date deadline = getTimeoutDeadline();
+		if (1 == count) return deadline;
+		return plusMillis(deadline.getTime(), (count - 1) * periodTimeoutVal);
+	}
+
+	/**
+	 * The next instant after the given one at which the open instance times out: the first
+	 * deadline while it lies ahead, then the following periodic deadlines. Null when the
+	 * instance is completed, has no deadline, has no further periodic timeout, or when the
+	 * next deadline does not fit into a date.
+	 */
+	public Date getNextTimeout(Date at) {
+		requireInstant(at);
+		if (completed) return null;
+		Date deadline = getTimeoutDeadline();
+		if (null == deadline) return null;
+		long now = at.getTime();
+		if (now < deadline.getTime()) return deadline;
+		if (!hasPeriodicTimeout()) return null;
+		// now minus the remainder is the last timeout that fell due, one period on is the next
+		long sinceLast = (now - deadline.getTime()) % periodTimeoutVal;
+		return plusMillis(now - sinceLast, periodTimeoutVal);
+	}
+
+	/**
+	 * Milliseconds from the given instant to the next timeout, or -1 when getNextTimeout gives
+	 * null.
+	 */
+	public long getMillisToNextTimeout(Date at) {
+		Date next = getNextTimeout(at);
+		return null == next ? -1 : next.getTime() - at.getTime();
 	}
 
 	public boolean equals (Object obj) {
@@ -260,4 +379,15 @@
 	}
 
 
+	private static Date plusMillis(long base, long millis) {
+		// millis is never negative here, so only a positive base can overflow
+		if (base > 0 && millis > Long.MAX_VALUE - base) return null;
+		return new Date(base + millis);
+	}
+
+	private static void requireInstant(Date at) {
+		if (null == at) throw new IllegalArgumentException("instant must not be null");
+	}
+
+
 }
